Simplify how the settings class turns raw entries into values. Today an entry without a usable value comes back as null from the private lookup: the temporary directory accessor has to check for that, while the two yes/no settings silently lean on the parser accepting null. Those two also repeat the same lookup-and-parse expression, and each entry name is buried inside an accessor.

Absence should be explicit, the yes/no rule should be stated once with its default, and the entry names should sit together. Public methods, entry names, precedence, trimming and defaults must all stay exactly as they are.

The private get method asks System.getProperty for the name, with the value from properties as the fallback, and then reduces the result to either a trimmed string or null. Null therefore means that the entry is missing or blank, but nothing says so: neither the signature nor a comment mentions it. The single return line also calls trim twice, once to test for emptiness and once to produce the value, so the reader has to take it apart to see that only one rule is being applied.

That null reaches the accessors in two different ways. getTempDir stores the string and picks between two File constructors with a conditional. isDevelopment and isDisableSearchEnginesIndexing pass the result directly to Boolean.parseBoolean, which happens to return false for null. The default of false is correct, but it is a side effect of the parser and not something these lines declare. The two flag accessors are also the same expression with a different name in it, so a third flag would mean copying it again.

I want the lookup to return an Optional<String>. The three steps then read in order: take the raw value if there is one, trim it, and discard it if nothing is left. Each accessor has to say what happens when the value is absent, which is the part that is hidden at present. For the directory this becomes a map to File followed by orElseGet, and for the flags a small isEnabled method that parses the value and ends in orElse(false). Both flag accessors then differ only in the entry they name.

An obvious alternative is a get overload that takes a default string. It would suit the flags, but the temporary directory default is built from a parent and a child, so I would have to flatten it to a path string and build a File from it again. It would also be computed on every call, even when a directory is configured. With orElseGet the java.io.tmpdir property is still read only when the entry has no value, as the conditional does now. Keeping null and only extracting the flag parsing would remove the repetition but leave the unstated convention in place.

The entry names move into constants beside FILE_NAME. Each name is used once in code, so this is less about repetition than about seeing the supported settings together and keeping the accessors free of literals. The strings themselves must not change, because existing property files and system properties depend on them.

The subtle case is precedence. System.getProperty(name, fallback) uses the fallback only when the system property is not set at all. Suppose the file has alnovel.tempDir as /data/alnovel and the system property of that name is three spaces. Today the lookup picks the spaces, trims them to nothing and returns null, so getTempDir gives the alnovel directory under java.io.tmpdir and not /data/alnovel. Under the new lines the spaces are trimmed, the filter empties the Optional, and orElseGet builds that same directory. I keep this by leaving the System.getProperty call whole inside ofNullable, and I put the rule in the comment on get, since it is easy to break by accident.

For the flags, take alnovel.development set to " TRUE " with surrounding spaces. Now get returns TRUE without the spaces and parseBoolean, which ignores case, gives true; afterwards the mapped value is the same and the result is true. With the entry missing, the present result is parseBoolean(null), which is false, and the new result is the explicit false. A value such as yes remains false in both, because the parser is unchanged.

Callers should notice nothing. Several controllers use getTempDir as the parent of their own subdirectories, so it has to keep returning a File and never an Optional; the new type stays private. A test should pin down an unset, a padded and a blank value for the directory and for one flag, plus a blank system property over a filled file entry. It has to restore any system property it sets, because these are global to the process.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.springframework.stereotype.Component;
@@ -22,6 +23,13 @@
 
     private static final String FILE_NAME = "alnovel.properties";
 
+    /*
+     * Names of the entries, the same in the file and in the system properties
+     */
+    private static final String TEMP_DIR = "alnovel.tempDir";
+    private static final String DEVELOPMENT = "alnovel.development";
+    private static final String DISABLE_SEARCH_ENGINES_INDEXING = "alnovel.disableSearchEnginesIndexing";
+
     private final Properties properties;
 
     public AlnovelProperties() {
@@ -39,8 +47,9 @@
      * Returns the temporary directory, where generated contents are cached
      */
     public File getTempDir() {
-        final String dir = get("alnovel.tempDir");
-        return dir == null ? new File(System.getProperty("java.io.tmpdir"), "alnovel") : new File(dir);
+        return get(TEMP_DIR)
+                .map(File::new)
+                .orElseGet(() -> new File(System.getProperty("java.io.tmpdir"), "alnovel"));
     }
 
     /**
@@ -54,18 +63,30 @@
      * Returns whether the application runs in development mode
      */
     public boolean isDevelopment() {
-        return Boolean.parseBoolean(get("alnovel.development"));
+        return isEnabled(DEVELOPMENT);
     }
 
     /**
      * Returns whether search engines should be told not to index the application
      */
     public boolean isDisableSearchEnginesIndexing() {
-        return Boolean.parseBoolean(get("alnovel.disableSearchEnginesIndexing"));
+        return isEnabled(DISABLE_SEARCH_ENGINES_INDEXING);
     }
 
-    private String get(final String name) {
-        final String value = System.getProperty(name, properties.getProperty(name));
-        return value == null || value.trim().isEmpty() ? null : value.trim();
+    /**
+     * Returns whether the entry with the given name is set to true, false when it has no value
+     */
+    private boolean isEnabled(final String name) {
+        return get(name).map(Boolean::parseBoolean).orElse(false);
+    }
+
+    /**
+     * Returns the trimmed value of the entry with the given name, empty when it is missing or blank. A system property overrides the entry
+     * of the file even when the system property is blank.
+     */
+    private Optional<String> get(final String name) {
+        return Optional.ofNullable(System.getProperty(name, properties.getProperty(name)))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 }
